Group members decoded from join, leave, admin, block and batch-update events can come out with a role or mute flag that means nothing. When the server leaves out `role`, the member ends up with role 0, which is not one of the documented roles (admin, owner, blacklist, member). Such a member falls through every role check further down. The mute flag is also passed through as any integer, and its comment contradicts how it is used.

A member with no role in the payload should read as an ordinary member. The mute flag should only ever read as "not muted" or "muted". The documentation should describe both fields correctly.

The class is a plain Gson target, and its getters return whatever Gson put into the fields. The header comment says so directly: absent keys keep Gson defaults, null or 0. For most fields that is fine. An absent alias stays null, and a missing block time stays 0, which means no unmute time. For two fields, though, the default of 0 is not a neutral value.

The first is `role`. Its comment lists the meaningful values as 1 for admin, 2 for owner, 3 for blacklist and 5 for ordinary member, and 0 is not among them. If a payload omits `role`, or sends it as null, Gson leaves the field at 0 and `getRole()` returns 0. The event manager copies this straight into the SDK member with `imMember.setRole(memberInfo.getRole())`. That produces a member who is not an admin, not the owner, not blacklisted, and also not a member. Any downstream check such as "is this a regular member" fails for them. Ordinary members are the most common case and the one a server is most likely to leave implicit, so the fix is to read 0 as 5.

The second is `blocked`. Its comment reads "0 - has no mute permission, 1 - has speaking permission". That describes 1 as the *unmuted* state, which is backwards from how the value is used. The event manager feeds it into `imMember.setSilent(...)`, so a non-zero value means the member is silenced. The getter's own doc says it is a raw int with no range check, so any non-zero value other than 1 reaches `setSilent` unchanged. A flag consumer most likely compares against 1, so a value of 2 would be neither clearly silent nor clearly not. I want the getter to collapse the value to 0 or 1, with every non-zero value counted as muted. That matches how the caller already reads it.

I considered doing the mapping in the event manager instead, but that is the wrong place. There are several event types that hold lists of `MemberInfo`, and every consumer of this class would then need to repeat the same normalisation. Putting it in the getters means every path through `getRole()` and `getBlocked()` agrees.

I also considered a custom Gson adapter or default values on the field initialisers. Field initialisers do not help, because Gson's reflective adapter overwrites them whenever the key is present with a non-null value such as 0, and the class has no constructor logic anyway. An adapter would change how the payload is read, which is far more than this needs. Getter-level mapping leaves the stored fields and the wire format untouched.

To keep the magic numbers out of the getters, I will add public static final constants for the four documented roles and the two mute states. Gson skips static fields by default, so they do not affect serialisation or deserialisation. Callers that now compare against 1, 2, 3 or 5 can keep doing so, and the constants just give those numbers names.

On scope: `getRole()` maps only 0 to the member role. Other unknown values, such as 4 or 7, still pass through unchanged, as the getter's doc already promises. I will keep that promise and reword the doc so it says only the absent case is mapped. Guessing what an unrecognised role means would be worse than passing it on. `getBlocked()` maps 0 to 0 and everything else to 1, including negative numbers, and its doc needs rewriting because it currently says nothing maps the value. The field comments for `blocked` and `role` need correcting too. The header comment needs a clause saying these two getters no longer simply echo Gson defaults. The setters stay as they are: `setRole(0)` followed by `getRole()` now yields 5, which is consistent with treating 0 as "not given".

Concrete cases. Take `{"user_id":42,"blocked":1}` with no `role` key. Today `getRole()` returns 0 and `getBlocked()` returns 1; afterwards they return 5 and 1. Take `{"role":1,"blocked":2}`. Today the getters return 1 and 2; afterwards they return 1 and 1. Take `{"role":2,"blocked":0}`. Both before and after, the getters return 2 and 0. Correct payloads therefore read exactly as before, and only missing or out-of-range values change.

A test should deserialise a handful of JSON snippets with Gson and assert the following. A missing `role`, or `"role": null`, yields 5. Each of 1, 2, 3 and 5 comes back as itself. An unlisted value like 4 comes back as 4. A `blocked` of 0 gives 0, while 1, 2 and -1 all give 1. `userId`, `userIdStr`, `blockTime` and `marks` are unaffected.

The remaining getters and setters, the serialized names and the package-private field layout all stay the same, so anything in the package that reads the fields directly still sees the raw values. I expect that code to use the getters, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one group member as decoded from JSON: numeric and string IDs, avatar, alias, role,
  * mute state and times, and a list of mark strings. The join, leave, admin, block and batch-update
  * event types each hold lists of it. Fields are package-private and keep Gson defaults, null or 0,
- * for absent keys.
+ * for absent keys. The role and mute getters normalise those defaults: an absent role reads as an
+ * ordinary member, and the mute flag always reads as 0 or 1.
  */
 package com.bytedance.im.live.event.inner;
 
@@ -20,7 +21,13 @@
     @SerializedName("avatar_url")
     String avatarUrl;
 
-    /** 0-表示没有禁言权限 1-表示有发言权限*/
+    /** 未被禁言*/
+    public static final int BLOCKED_NO = 0;
+
+    /** 已被禁言*/
+    public static final int BLOCKED_YES = 1;
+
+    /** 禁言状态 0-未被禁言 1-已被禁言，其他非0值按已被禁言处理*/
     @SerializedName("blocked")
     int blocked;
 
@@ -40,7 +47,19 @@
     @SerializedName("marks")
     List<String> marks;
 
-    /** 用户角色 1：管理员 2：群主 3：黑名单 5：群成员*/
+    /** 管理员*/
+    public static final int ROLE_ADMIN = 1;
+
+    /** 群主*/
+    public static final int ROLE_OWNER = 2;
+
+    /** 黑名单*/
+    public static final int ROLE_BLACKLIST = 3;
+
+    /** 群成员，role缺失或为0时的默认角色*/
+    public static final int ROLE_MEMBER = 5;
+
+    /** 用户角色 1：管理员 2：群主 3：黑名单 5：群成员，缺失时按群成员处理*/
     @SerializedName("role")
     int role;
 
@@ -60,10 +79,12 @@
     }
 
     /**
-     * Raw int from the blocked key; nothing here maps it to a boolean or checks its range.
+     * Mute flag normalised to {@link #BLOCKED_NO} or {@link #BLOCKED_YES}. The blocked key is
+     * documented as 0 or 1; any other non-zero value is treated as muted, so callers never see
+     * a flag outside those two values.
      */
     public int getBlocked() {
-        return blocked;
+        return blocked == BLOCKED_NO ? BLOCKED_NO : BLOCKED_YES;
     }
 
     public long getLeftBlockTime() {
@@ -76,10 +97,12 @@
     }
 
     /**
-     * Raw int with no enum mapping, so role values outside the listed ones pass through unchanged.
+     * Role with an absent value mapped to {@link #ROLE_MEMBER}: Gson leaves the field at 0 when the
+     * key is missing or null, and 0 is not a role. There is no other enum mapping, so non-zero role
+     * values outside the listed ones still pass through unchanged.
      */
     public int getRole() {
-        return role;
+        return role == 0 ? ROLE_MEMBER : role;
     }
 
     /**
